The 2*2 main info area keeps a separate field for each of its eight possible child layouts and never clears them. After the card switches layout type, the replaced child stays referenced and still receives state changes (change types 1 and 2) even though it is no longer on screen. The eight inflate-and-attach branches are also near-identical copies, so adding or fixing a type means editing many places by hand. The area should keep only the child it currently shows, send data and state changes to that child alone, and build every type through one shared path.

Today `transformLayout` empties the layout with `removeAllViews()` and reads the type from `"lv.service.card.layout.infoarea.type"`. It then runs one of eight `case` blocks, and each block writes into its own typed field, such as `mBaseLayout`, `mListLayout` or `mChartLayout`. None of these fields is ever reset. `fillData` is protected by the switch on `mType`, so it only reaches the field for the current type. `stateChange` is not protected: for change types 1 and 2 it walks all eight fields and calls every one that is not null. Its own javadoc admits that replaced children still receive the change. The comment on `mEventWidget` says the same about detached views keeping their reference.

The cause is structural. The class has no idea of "the child currently attached". It only has eight slots that fill up over time. Once a card has been shown as type 1 and then as type 5, both `mBaseLayout` and `mChartLayout` are live. The base layout is detached from the view tree but is still held and still told about state changes. That keeps a whole detached subtree alive. It also lets a view that is off screen react to changes, possibly doing work or logging under a flag that no longer matches what the user sees.

The second weakness is duplication. The eight `case` blocks differ in only three things: the layout resource, the class the inflated root is cast to, and the suffix appended to `logFlag`. Everything else is repeated: the redundant null checks, `setLayoutParams(itemParams)`, `addView`, and the child's `transformLayout`. The `fillData` switch repeats the same type-to-field mapping again. A new type has to be added in four places (a field, a `transformLayout` case, a `fillData` case and a `stateChange` call), and a slip in any one of them goes unnoticed.

I will replace the eight fields with one `ITransform mCurrentChild`. It holds the child attached by the last `transformLayout`, or null when nothing was built. `transformLayout` clears it right after `removeAllViews()`. So a repeated call releases the old child in the same step that detaches it, and a call with an unknown type leaves nothing behind. `fillData` and `stateChange` then talk only to `mCurrentChild`.

The per-type differences go into a small private static `ChildSpec` holder (layout resource, expected root class, flag suffix). A private static `specFor(int)` maps types 1 to 8 to their spec and returns null for anything else. I chose a switch-based lookup over a static `SparseArray` table because it keeps the mapping in plain Java and needs no static initialisation order around `R.layout` fields. It also reads like the existing switches. The type numbers, resources and suffixes stay exactly as they are: "baselayout_", "listLayout_", "trafficlayout_", "eventWidget_", "chartLayout_", "gridLayout_", "emptyLayout_", "imageLayout_". The odd casing of some suffixes is kept, because log searches probably depend on it.

I considered a smaller fix that keeps the eight fields and nulls them all at the top of `transformLayout`. That would fix the stale `stateChange` calls but leave all the duplication in place. It would also still need an eight-way switch in `fillData` and an eight-way fan-out in `stateChange` that can only ever hit one non-null field. A single current child states the real invariant directly: one child at a time, which the `itemParams` comment already claims.

One point needs care: the cast. Today each block casts the inflated root to its concrete type and throws `ClassCastException` if the XML root is wrong. I keep that by calling `spec.rootClass.cast(...)`, which throws the same exception on a mismatch. The root class is typed as `Class<? extends View>`, so `setLayoutParams` and `addView` work on the result. The view is then cast to `ITransform` to call `setFlag`, `transformLayout`, `fillData` and `stateChange`. Every child already exposes exactly these four calls, so they very probably all implement `ITransform`. That should still be checked for each of the eight classes before merging.

Order of operations stays as it is. The flag is set first. Then the params are set and the child is added, so it has a parent during its own `transformLayout`. `mCurrentChild` is assigned before the child's `transformLayout` runs, as the old typed field also was. So if the child's own transform throws, the area still refers to the attached child, as it did before. The old `if (x != null)` checks around a freshly inflated view go away. `LayoutInflater.inflate` does not return null for a valid resource, and the old code would have failed in `addView(null)` anyway.

For unsupported types, behaviour is preserved. When `specFor(mType)` is null, `transformLayout` logs "transformLayout error mType=" with the type and returns with no child. `fillData` runs the same lookup and logs "fillData error mType=" as before. A missing key still gives 0, which still takes the error path. Before any `transformLayout`, `mType` is 1 and `mCurrentChild` is null, so `fillData` does nothing, just as it did with a null `mBaseLayout`. Change types other than 1 and 2 are still dropped silently.

Here is a first example with flag "card1_". A transform with type 1, then a transform with type 5, then `stateChange(1, ex)`. Under the present lines, `mBaseLayout` (flag "card1_baselayout_", detached) and `mChartLayout` (flag "card1_chartLayout_", attached) both get `stateChange(1, ex)`, base first. Under the new lines, only the chart child gets it. The base layout is no longer referenced. A following `fillData(d)` reaches only the chart child in both versions.

A second example: type 5, then a bundle with no type key. Both versions log "card1_transformLayout error mType=0", leave the area empty, and log "card1_fillData error mType=0" on the next `fillData`. Today a following `stateChange(2, ex)` still reaches the detached chart child. With the change it reaches nothing, because `mCurrentChild` was cleared before the lookup failed.

Other parts of the file need updating so they are not left untrue. The header comment says `stateChange` goes to every non-null child field. The javadocs of `fillData` and `stateChange` describe the old fan-out and the default-type case in terms of `mBaseLayout`. The `mEventWidget` comment disappears with the field. A new import of `android.view.View` is needed for the spec and the local variable. The typed child imports stay, since `specFor` names their classes.

The public surface does not change. The card template calls `setFlag`, `transformLayout`, `fillData` and `stateChange` with the same signatures. It finds this view by id and casts it, and none of that is affected. The only difference a caller sees is the intended one: replaced children stop receiving state changes.

A test should pin down several things. Each type from 1 to 8 attaches exactly one child, of the expected class, with flag "prefix" plus the listed suffix and `MATCH_PARENT` in both directions. After switching from one type to another, `stateChange(1)` and `stateChange(2)` reach only the new child. After switching to an unknown type, they reach nothing. `fillData` before any transform is a no-op. A layout whose root class does not match its type still throws `ClassCastException`.

@@ -1,11 +1,12 @@
 /*
  * Builds the main area of a 2*2 card by choosing one of eight child layouts from an integer type
- * in the layout bundle, then forwarding data and state to it. transformLayout reads the type and
- * inflates the matching child. It gives the child a prefixed log flag, sizes it to fill this
- * layout, attaches it and lets it transform itself from the same bundle and template. fillData
- * later sends data only to the child field matching the stored type, while stateChange sends
- * change types 1 and 2 to every child field that is not null. setFlag must run before
- * transformLayout, because the flag is copied into the child's flag when the child is created.
+ * in the layout bundle, then forwarding data and state to it. transformLayout reads the type,
+ * looks up the layout resource, expected root class and flag suffix for it and inflates the
+ * matching child. It gives the child a prefixed log flag, sizes it to fill this layout, attaches
+ * it and lets it transform itself from the same bundle and template. Only that child is kept:
+ * fillData and stateChange (change types 1 and 2) reach it alone, and a child replaced by a later
+ * transformLayout receives nothing more. setFlag must run before transformLayout, because the
+ * flag is copied into the child's flag when the child is created.
  */
 package com.vivo.card.engine.sdk.tempcard.normal.layout.area;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.vivo.card.engine.core.Util.VivoLog;
@@ -37,45 +39,11 @@
      */
     private final String TAG = "2*2MainInfoAreaLayout";
     /**
-     * 基类基础布局
-     */
-    private TwoXTwoBaseLayout mBaseLayout;
-
-    /**
-     * listLayout
-     */
-    private TwoXTwoListLayout mListLayout;
-
-    /**
-     * 网络流量布局
-     */
-    private TwoXTwoTrafficWidget mTrafficLayout;
-
-    /**
-     * Event child used for type 4; like the other child fields it keeps its reference after a
-     * later transformLayout removes it from the view tree.
-     */
-    private EventWidget mEventWidget;
-
-    /**
-     * 图表布局
-     */
-    private TwoXTwoChartLayout mChartLayout;
-
-    /**
-     * Grid child used for type 6.
-     */
-    private TwoXTwoGridLayout mGridLayout;
-
-    /**
-     * 空数据状态布局
-     */
-    private TwoXTwoEmptyLayout mEmptyLayout;
-
-    /**
-     * 图片布局
-     */
-    private TwoXTwoImageLayout mImageLayout;
+     * 当前主区域子布局
+     * The child attached by the last transformLayout, or null when none was built. It is cleared
+     * at the start of every transformLayout, so a replaced child is no longer referenced.
+     */
+    private ITransform mCurrentChild;
 
     /**
      * 不同布局type，由layoutBundle中的type字段确定
@@ -124,148 +92,91 @@
     }
 
     /**
-     * Rebuilds the content for the type in layoutBundle. Every case follows the same steps:
-     * inflate with no root, set the flag, set params, add, then transform the child.
+     * Rebuilds the content for the type in layoutBundle. Every supported type follows the same
+     * steps: inflate with no root, set the flag, set params, add, then transform the child.
      */
     @Override
     public void transformLayout(Bundle layoutBundle, BaseTemplate template) {
-        // A repeated call replaces the children of the previous one.
+        // A repeated call replaces the child of the previous one; the old child is released here
+        // so it no longer receives data or state changes.
         removeAllViews();
-        // Bundle.getInt returns 0 when the key is absent, so a bundle without the type reaches the
-        // default branch, which logs an error and leaves this layout with no child.
+        mCurrentChild = null;
+        // Bundle.getInt returns 0 when the key is absent, so a bundle without the type has no
+        // spec, which logs an error and leaves this layout with no child.
         mType = layoutBundle.getInt("lv.service.card.layout.infoarea.type");
         VivoLog.d(TAG, logFlag + "transformLayout layoutBundle=" + layoutBundle + ", mType=" + mType);
         // 根据type加载对应的主区域布局
-        switch (mType) {
-            case 1:
-                // Inflating with a null root ignores the layout params declared on the XML root,
-                // which is why itemParams is set explicitly below; the cast throws
-                // ClassCastException if the inflated root is not this child type.
-                mBaseLayout = (TwoXTwoBaseLayout) LayoutInflater.from(getContext())
-                        .inflate(R.layout.lv_service_card_baselayout_22, null);
-                if (mBaseLayout != null) {
-                    // The child flag is this layout's flag plus a fixed suffix, e.g. a flag of
-                    // "card1_" gives "card1_baselayout_"; if setFlag was never called, string
-                    // concatenation yields "nullbaselayout_".
-                    mBaseLayout.setFlag(logFlag + "baselayout_");
-                }
-                if (mBaseLayout != null) {
-                    mBaseLayout.setLayoutParams(itemParams);
-                }
-                // The child is attached to this layout before its own transformLayout runs, so it
-                // already has a parent during that call.
-                addView(mBaseLayout);
-                if (mBaseLayout != null) {
-                    mBaseLayout.transformLayout(layoutBundle, template);
-                }
-                break;
-            case 2:
-                mListLayout = (TwoXTwoListLayout) LayoutInflater.from(getContext())
-                        .inflate(R.layout.lv_service_card_listlayout_22, null);
-                if (mListLayout != null) {
-                    mListLayout.setFlag(logFlag + "listLayout_");
-                }
-                if (mListLayout != null) {
-                    mListLayout.setLayoutParams(itemParams);
-                }
-                addView(mListLayout);
-                if (mListLayout != null) {
-                    mListLayout.transformLayout(layoutBundle, template);
-                }
-                break;
-            case 3:
-                mTrafficLayout = (TwoXTwoTrafficWidget) LayoutInflater.from(getContext())
-                        .inflate(R.layout.lv_service_card_trafficwidget_22, null);
-                if (mTrafficLayout != null) {
-                    mTrafficLayout.setFlag(logFlag + "trafficlayout_");
-                }
-                if (mTrafficLayout != null) {
-                    mTrafficLayout.setLayoutParams(itemParams);
-                }
-                addView(mTrafficLayout);
-                if (mTrafficLayout != null) {
-                    mTrafficLayout.transformLayout(layoutBundle, template);
-                }
-                break;
-            case 4:
-                mEventWidget = (EventWidget) LayoutInflater.from(getContext())
-                        .inflate(R.layout.lv_service_card_eventwidget, null);
-                if (mEventWidget != null) {
-                    mEventWidget.setFlag(logFlag + "eventWidget_");
-                }
-                if (mEventWidget != null) {
-                    mEventWidget.setLayoutParams(itemParams);
-                }
-                addView(mEventWidget);
-                if (mEventWidget != null) {
-                    mEventWidget.transformLayout(layoutBundle, template);
-                }
-                break;
-            // For type 5 with flag "card1_", the chart child gets "card1_chartLayout_", fills this
-            // layout in both directions and transforms itself from the same bundle and template.
-            case 5:
-                mChartLayout = (TwoXTwoChartLayout) LayoutInflater.from(getContext())
-                        .inflate(R.layout.lv_service_card_chartlayout_22, null);
-                if (mChartLayout != null) {
-                    mChartLayout.setFlag(logFlag + "chartLayout_");
-                }
-                if (mChartLayout != null) {
-                    mChartLayout.setLayoutParams(itemParams);
-                }
-                addView(mChartLayout);
-                if (mChartLayout != null) {
-                    mChartLayout.transformLayout(layoutBundle, template);
-                }
-                break;
-            // Type 7 is listed before type 6; case order does not change which branch matches.
-            case 7:
-                mEmptyLayout = (TwoXTwoEmptyLayout) LayoutInflater.from(getContext())
-                        .inflate(R.layout.lv_service_card_emptylayout_22, null);
-                if (mEmptyLayout != null) {
-                    mEmptyLayout.setFlag(logFlag + "emptyLayout_");
-                }
-                if (mEmptyLayout != null) {
-                    mEmptyLayout.setLayoutParams(itemParams);
-                }
-                addView(mEmptyLayout);
-                if (mEmptyLayout != null) {
-                    mEmptyLayout.transformLayout(layoutBundle, template);
-                }
-                break;
-            case 6:
-                mGridLayout = (TwoXTwoGridLayout) LayoutInflater.from(getContext())
-                        .inflate(R.layout.lv_service_card_gridlayout_22, null);
-                if (mGridLayout != null) {
-                    mGridLayout.setFlag(logFlag + "gridLayout_");
-                }
-                if (mGridLayout != null) {
-                    mGridLayout.setLayoutParams(itemParams);
-                }
-                addView(mGridLayout);
-                if (mGridLayout != null) {
-                    mGridLayout.transformLayout(layoutBundle, template);
-                }
-                break;
-            case 8:
-                mImageLayout = (TwoXTwoImageLayout) LayoutInflater.from(getContext())
-                        .inflate(R.layout.lv_service_card_image_layout_22, null);
-                if (mImageLayout != null) {
-                    mImageLayout.setFlag(logFlag + "imageLayout_");
-                }
-                if (mImageLayout != null) {
-                    mImageLayout.setLayoutParams(itemParams);
-                }
-                addView(mImageLayout);
-                if (mImageLayout != null) {
-                    mImageLayout.transformLayout(layoutBundle, template);
-                }
-                break;
-
+        ChildSpec spec = specFor(mType);
+        if (spec == null) {
             // Any type outside 1 to 8, including 0 from a missing key, lands here after
             // removeAllViews has already emptied the layout.
+            VivoLog.e(TAG, logFlag + "transformLayout error mType=" + mType);
+            return;
+        }
+        // Inflating with a null root ignores the layout params declared on the XML root, which is
+        // why itemParams is set explicitly below; the cast throws ClassCastException if the
+        // inflated root is not the child type expected for this type.
+        View child = spec.rootClass.cast(LayoutInflater.from(getContext())
+                .inflate(spec.layoutRes, null));
+        ITransform transform = (ITransform) child;
+        // The child flag is this layout's flag plus a fixed suffix, e.g. a flag of "card1_" gives
+        // "card1_baselayout_" for type 1; if setFlag was never called, string concatenation
+        // yields "nullbaselayout_".
+        transform.setFlag(logFlag + spec.flagSuffix);
+        child.setLayoutParams(itemParams);
+        // The child is attached to this layout before its own transformLayout runs, so it already
+        // has a parent during that call.
+        addView(child);
+        mCurrentChild = transform;
+        transform.transformLayout(layoutBundle, template);
+    }
+
+    /**
+     * Returns the child description for a main area type, or null for a type outside 1 to 8.
+     */
+    private static ChildSpec specFor(int type) {
+        switch (type) {
+            case 1:
+                return new ChildSpec(R.layout.lv_service_card_baselayout_22,
+                        TwoXTwoBaseLayout.class, "baselayout_");
+            case 2:
+                return new ChildSpec(R.layout.lv_service_card_listlayout_22,
+                        TwoXTwoListLayout.class, "listLayout_");
+            case 3:
+                return new ChildSpec(R.layout.lv_service_card_trafficwidget_22,
+                        TwoXTwoTrafficWidget.class, "trafficlayout_");
+            case 4:
+                return new ChildSpec(R.layout.lv_service_card_eventwidget,
+                        EventWidget.class, "eventWidget_");
+            case 5:
+                return new ChildSpec(R.layout.lv_service_card_chartlayout_22,
+                        TwoXTwoChartLayout.class, "chartLayout_");
+            case 6:
+                return new ChildSpec(R.layout.lv_service_card_gridlayout_22,
+                        TwoXTwoGridLayout.class, "gridLayout_");
+            case 7:
+                return new ChildSpec(R.layout.lv_service_card_emptylayout_22,
+                        TwoXTwoEmptyLayout.class, "emptyLayout_");
+            case 8:
+                return new ChildSpec(R.layout.lv_service_card_image_layout_22,
+                        TwoXTwoImageLayout.class, "imageLayout_");
             default:
-                VivoLog.e(TAG, logFlag + "transformLayout error mType=" + mType);
-                break;
+                return null;
+        }
+    }
+
+    /**
+     * Layout resource, expected root class and log flag suffix of the child for one type.
+     */
+    private static final class ChildSpec {
+        private final int layoutRes;
+        private final Class<? extends View> rootClass;
+        private final String flagSuffix;
+
+        ChildSpec(int layoutRes, Class<? extends View> rootClass, String flagSuffix) {
+            this.layoutRes = layoutRes;
+            this.rootClass = rootClass;
+            this.flagSuffix = flagSuffix;
         }
     }
 
@@ -290,67 +201,28 @@
     }
 
     /**
-     * Sends the data only to the child for the type stored by the last transformLayout. Before any
-     * transformLayout the default type 1 is used, and since mBaseLayout is still null nothing is
+     * Sends the data only to the child attached by the last transformLayout. Before any
+     * transformLayout the default type 1 is used, and since no child exists yet nothing is
      * filled.
      */
     @Override
     public void fillData(Bundle dataBundle) {
         VivoLog.d(TAG, logFlag + "fillData mType=" + mType);
-        switch (mType) {
-            case 1:
-                if (mBaseLayout != null) {
-                    mBaseLayout.fillData(dataBundle);
-                }
-                break;
-            case 2:
-                if (mListLayout != null) {
-                    mListLayout.fillData(dataBundle);
-                }
-                break;
-            case 3:
-                if (mTrafficLayout != null) {
-                    mTrafficLayout.fillData(dataBundle);
-                }
-                break;
-            case 4:
-                if (mEventWidget != null) {
-                    mEventWidget.fillData(dataBundle);
-                }
-                break;
-            case 5:
-                if (mChartLayout != null) {
-                    mChartLayout.fillData(dataBundle);
-                }
-                break;
-            case 6:
-                if (mGridLayout != null) {
-                    mGridLayout.fillData(dataBundle);
-                }
-                break;
-            case 7:
-                if (mEmptyLayout != null) {
-                    mEmptyLayout.fillData(dataBundle);
-                }
-                break;
-            case 8:
-                if (mImageLayout != null) {
-                    mImageLayout.fillData(dataBundle);
-                }
-                break;
-            // mType keeps the value read in transformLayout, so a type that failed there fails
-            // here too and is logged again.
-            default:
-                VivoLog.e(TAG, logFlag + "fillData error mType=" + mType);
-                break;
-        }
-    }
-
-    /**
-     * Forwards change types 1 and 2 to all eight child fields in a fixed order, not only to the
-     * current type's child. Fields from earlier transformLayout calls are never cleared, so
-     * children that were replaced still receive the change. Other change types are dropped without
-     * further logging.
+        // mType keeps the value read in transformLayout, so a type that failed there fails here
+        // too and is logged again.
+        if (specFor(mType) == null) {
+            VivoLog.e(TAG, logFlag + "fillData error mType=" + mType);
+            return;
+        }
+        if (mCurrentChild != null) {
+            mCurrentChild.fillData(dataBundle);
+        }
+    }
+
+    /**
+     * Forwards change types 1 and 2 to the child attached by the last transformLayout only;
+     * children replaced by an earlier call no longer receive the change. Other change types are
+     * dropped without further logging.
      */
     @Override
     public void stateChange(int changeType, Bundle exData) {
@@ -358,29 +230,8 @@
         switch (changeType) {
             case 1:
             case 2:
-                if (mBaseLayout != null) {
-                    mBaseLayout.stateChange(changeType, exData);
-                }
-                if (mTrafficLayout != null) {
-                    mTrafficLayout.stateChange(changeType, exData);
-                }
-                if (mEventWidget != null) {
-                    mEventWidget.stateChange(changeType, exData);
-                }
-                if (mListLayout != null) {
-                    mListLayout.stateChange(changeType, exData);
-                }
-                if (mChartLayout != null) {
-                    mChartLayout.stateChange(changeType, exData);
-                }
-                if (mEmptyLayout != null) {
-                    mEmptyLayout.stateChange(changeType, exData);
-                }
-                if (mGridLayout != null) {
-                    mGridLayout.stateChange(changeType, exData);
-                }
-                if (mImageLayout != null) {
-                    mImageLayout.stateChange(changeType, exData);
+                if (mCurrentChild != null) {
+                    mCurrentChild.stateChange(changeType, exData);
                 }
                 break;
 
